The network layer can only be told about the user token. The device id and unique id fields behind the X-Device-Id and X-Unique-Id headers are never assigned anywhere, so those headers are never sent. The interceptor also reads the three values under three separate locks, so one request can mix old and new values. Nothing tells the app when the server rejects the current token with 401.

The app needs to:
- set both ids;
- replace or clear all three values in one step, for example at login and logout;
- be told once when the token it is still using is rejected.

The interceptor builds every outgoing request from three static strings: `user_token`, `deviceId` and `x_uniqueid`. Each is read through its own private getter, and each getter takes and releases the lock on the application object on its own. `X-Device-Id`, `Authorization` and `X-Unique-Id` are added only when the matching value is non-empty.

The only writer for any of these fields is `setUser_token`. The two id fields are private and have no writer, so they stay null forever. Because `TextUtils.isEmpty` treats null as empty, the `X-Device-Id` and `X-Unique-Id` branches can never run. The header code exists, but the app has no way to feed it.

The second weakness is the separate reads. The interceptor calls `getToken()`, `getXDeviceId()` and `getXUniqueId()` one after another. A thread that changes the values in between can leave a request with one new value and two old ones. Today only the token can change, so the gap is small. Once the ids become settable, login and logout would update two or three fields together, and a request could go out with a new token and a stale device id.

I want a single read that copies all three values under one lock into a small immutable holder. The interceptor then uses only that copy. I also want a writer that replaces all three under the same lock. Together these make a login or logout atomic from the point of view of any request.

I keep `setUser_token` with its name and signature, because callers elsewhere probably use it. Next to it I add one setter for each id, named after the existing private getters so the pairs read naturally. I also add a combined setter for all three values, and a clear method that delegates to the combined setter with three nulls. All writers lock the same application object as the existing code, so they share the existing precondition: `BaseKit.getApplication()` must return the application before they run.

The third gap is what happens when the token is refused. The interceptor returns `chain.proceed(request)` directly, so a 401 reaches each individual caller. Nothing central notices that the session has expired. Every service callback would have to detect it separately.

I add an optional listener that the app registers once. The interceptor keeps the token it actually sent in `mToken`. After `proceed` returns, if the response code is 401 and `mToken` was non-empty, the interceptor reports that token. A request sent without a token cannot have been rejected for its token, so it is not reported. The response itself goes back to the caller untouched, and its body is not read, so every existing callback behaves exactly as before.

I considered clearing the token automatically on 401 instead. That would change what later requests send without the app asking for it. The app may want to refresh the token rather than drop it, so the listener only informs and leaves the decision to the app.

Reporting needs two filters, and both are checked under the lock together with the listener reference. First, the rejected token must still equal the current `user_token`. A token the app already replaced, whose 401 arrives late, is stale and is not reported. Second, several calls are often in flight with the same token, and all of them can fail together. A new `reportedToken` field remembers the last token handed to the listener, so each token is reported at most once.

Every token writer resets `reportedToken` to null: `setUser_token`, the combined setter and the clear method. One consequence is that setting the same token value again re-arms reporting. I accept that, since the app explicitly re-installed it.

When no listener is set, nothing is recorded. A listener registered later is therefore still told about the next rejection. The listener is called after the lock is released. It can therefore call the new setters without any lock-ordering concerns, and a slow listener does not block other requests reading the session.

It runs on the OkHttp thread that made the call. The interface documentation says so, and says it must post to the main thread for UI work and must not throw.

Some comments become false and need mending. The file header says `setUser_token` is the only writer shown for those fields. It should now list all the writers, say the values are read together, and mention the 401 notification. The interceptor's own documentation gains a sentence that a 401 is passed through unchanged after the listener has been told. The comment that `TextUtils.isEmpty` skips null or empty values stays true, and the new setter docs rely on it: passing null or "" to an id setter stops that header from being sent.

Two examples show the difference.

In the first, the app calls `setUser_token("abc")` and then `setXDeviceId("dev1")`. With the present lines the request carries `Authorization: Bearer abc` and no `X-Device-Id`, because there is no `setXDeviceId` and `deviceId` remains null. With the new lines it carries both `Authorization: Bearer abc` and `X-Device-Id: dev1`.

In the second, two requests with token "abc" are in flight and both get 401. Today nothing happens beyond each caller seeing its own 401. With the new lines the first 401 calls the listener with "abc" and sets `reportedToken` to "abc". The second is skipped because "abc" equals `reportedToken`. If the app then calls `setUser_token("def")` and a third, late 401 for "abc" arrives, it is skipped because "abc" no longer equals the current token.

Tests should cover these cases:
- A session set through the combined setter shows up as all three headers on one request.
- After `clearSession` none of the three headers is sent.
- A 401 with a token triggers the listener exactly once per token, even across parallel calls.
- A 401 for a replaced token, or for a request sent without a token, triggers nothing.
- Non-401 responses never trigger it.
- The 401 response still reaches the caller with its body intact.

@@ -3,9 +3,11 @@
  * runs over an OkHttp client that logs traffic, stamps each request with headers and checks server
  * certificates. init must run before provideClientApi, because retrofit stays null until then.
  * Every call passes through the static interceptor, which reads the token, device id and unique id
- * from static fields under a lock on the application object. setUser_token is the only writer
- * shown for those fields, and a new token is used by the next request without rebuilding the
- * client.
+ * together in one step under a lock on the application object. setUser_token, setXDeviceId,
+ * setXUniqueId, setSession and clearSession are the writers for those fields, and new values are
+ * used by the next request without rebuilding the client. When the server answers 401 to a
+ * request that carried the still current token, the listener set with setOnUnauthorizedListener
+ * is told once for that token.
  */
 package com.pelbelio.news.mobile.base.network;
 
@@ -56,11 +58,41 @@
     private static String deviceId;
     private static String x_uniqueid;
     private static Retrofit retrofit;
+    private static OnUnauthorizedListener unauthorizedListener;
+    // The last token already handed to unauthorizedListener, so parallel 401 answers for the same
+    // token are reported only once. Every writer of the token resets it to null.
+    private static String reportedToken;
+
+    /**
+     * Told when the server answers 401 to a request that carried the token that is still current.
+     * It runs on the OkHttp thread that made the call and outside the lock, so it may call the
+     * setters below, must post to the main thread itself for UI work, and must not throw.
+     */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized(String rejectedToken);
+    }
+
+    /**
+     * The token, device id and unique id as read together under one lock, so one request never
+     * mixes values from before and after a concurrent update.
+     */
+    private static final class Session {
+        final String token;
+        final String deviceId;
+        final String uniqueId;
+
+        Session(String token, String deviceId, String uniqueId) {
+            this.token = token;
+            this.deviceId = deviceId;
+            this.uniqueId = uniqueId;
+        }
+    }
 
     /**
      * Application interceptor that genericClient registers after the logging interceptor. Because
      * of that order, the logged request shows the headers as they were before this interceptor
-     * added its own.
+     * added its own. A 401 answer to a request that sent a token is passed back to the caller
+     * unchanged, after the unauthorized listener, if any, has been told.
      */
     private static Interceptor interceptor = new Interceptor() {
         @Override
@@ -70,9 +102,11 @@
             // reading the method, the path and the body.
             Request.Builder requestBuilder = chain.request().newBuilder();
 
-            String mToken = getToken();
-            String mDeviceId = getXDeviceId();
-            String mId = getXUniqueId();
+            // One snapshot, so the three headers always belong to the same session.
+            Session session = getSession();
+            String mToken = session.token;
+            String mDeviceId = session.deviceId;
+            String mId = session.uniqueId;
             // TextUtils.isEmpty treats null as empty, so a missing id or token adds no header
             // instead of an empty one.
             if (!TextUtils.isEmpty(mDeviceId)) {
@@ -131,7 +165,12 @@
             // addHeader appends rather than replaces, so a header the caller already set on the
             // request is sent twice.
             Request request = requestBuilder.build();
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            // Only a request that sent a token can have been rejected for it.
+            if (response.code() == 401 && !TextUtils.isEmpty(mToken)) {
+                notifyUnauthorized(mToken);
+            }
+            return response;
         }
     };
 
@@ -173,6 +212,55 @@
     public static void setUser_token(String mUser_token) {
         synchronized (BaseKit.getApplication()) {
             user_token = mUser_token;
+            reportedToken = null;
+        }
+    }
+
+    /**
+     * Sets the value sent as X-Device-Id; null or "" stops the header from being sent.
+     */
+    public static void setXDeviceId(String mDeviceId) {
+        synchronized (BaseKit.getApplication()) {
+            deviceId = mDeviceId;
+        }
+    }
+
+    /**
+     * Sets the value sent as X-Unique-Id; null or "" stops the header from being sent.
+     */
+    public static void setXUniqueId(String mUniqueId) {
+        synchronized (BaseKit.getApplication()) {
+            x_uniqueid = mUniqueId;
+        }
+    }
+
+    /**
+     * Replaces the token, device id and unique id in one step, so no request sees only part of
+     * the change.
+     */
+    public static void setSession(String mUser_token, String mDeviceId, String mUniqueId) {
+        synchronized (BaseKit.getApplication()) {
+            user_token = mUser_token;
+            deviceId = mDeviceId;
+            x_uniqueid = mUniqueId;
+            reportedToken = null;
+        }
+    }
+
+    /**
+     * Forgets the token, device id and unique id, for example on logout; later requests carry
+     * none of the three headers.
+     */
+    public static void clearSession() {
+        setSession(null, null, null);
+    }
+
+    /**
+     * Sets the listener told about rejected tokens, or removes it when null is passed.
+     */
+    public static void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        synchronized (BaseKit.getApplication()) {
+            unauthorizedListener = listener;
         }
     }
 
@@ -187,6 +275,30 @@
         synchronized (BaseKit.getApplication()) {
             return x_uniqueid;
         }
+    }
+
+    private static Session getSession() {
+        synchronized (BaseKit.getApplication()) {
+            return new Session(user_token, deviceId, x_uniqueid);
+        }
+    }
+
+    /**
+     * Tells the listener that rejectedToken got a 401, but only while it is still the current
+     * token and has not been reported yet. A token replaced before the answer arrived is stale
+     * and is not reported.
+     */
+    private static void notifyUnauthorized(String rejectedToken) {
+        OnUnauthorizedListener listener;
+        synchronized (BaseKit.getApplication()) {
+            listener = unauthorizedListener;
+            if (listener == null || !rejectedToken.equals(user_token)
+                    || rejectedToken.equals(reportedToken)) {
+                return;
+            }
+            reportedToken = rejectedToken;
+        }
+        listener.onUnauthorized(rejectedToken);
     }
 
     /**
